The search screen tests check the first fill, the short-history defaults and the offline dialog, but several things users depend on are never checked. Nothing shows that the history stops at the ten most recent tags. Nothing shows that a list name predicts every food in that list. Deleting tags until fewer than four remain should bring the default list back, and nothing checks that. A pick should still head the history on the next visit. A screen that already has fresh data should work offline without asking about connectivity. These cases need tests, and the two default-list assertions should share one definition.

The file drives the search screen through Robolectric against the Room database and a local recipe API server. It has three tests. The first covers an empty food table that the update service fills. The second covers a fresh table with only three stored tags, where the fixed defaults "Biryani", "Paneer", "Dal", "Chicken" are shown, a repeated search moves its tag up, and the fridge search type is used. The third covers an outdated database being cleared and the offline dialog. Everything else the screen does with the history and the predictions goes untested.

The first gap is the size of the history. The DAO method the screen and the tests read is getRecentTagLast10, so the visible history is probably capped at ten. No test ever stores more than six tags, so a change that showed every stored tag, or that cut the list at the wrong end, would pass. I want a test that stores twelve tags named "Tag 1" to "Tag 12" in that order. Tags come back newest first, as the addTags comment says, so the screen should show "Tag 12" down to "Tag 3". That is ten names, and the two oldest are gone. The current lines give no such expectation at all. The new test asserts that exact list and also asserts that the DAO's list matches it.

To compare whole histories and not just the top entry, I need the stored names in the DAO's order. historyTop already reads getRecentTagLast10 inside a try that wraps checked exceptions, because it is used from a BooleanSupplier. I will move that body into a history method that returns every name. historyTop then becomes the first element of history, or null when the list is empty, so its callers get exactly what they get today.

The second gap is filtering by list name. The first test's comment says typing filters by name and list name, and the search tag that addFood builds is the food name followed by the list name. Still, every check goes through typeAndPick, which waits for one expected food to be the first prediction and then clicks it. Nothing checks that a term matching a list name returns every food in that list and nothing outside it. Take Punjabi and Gujarati under "Popular Cuisines" and Kheer under "Desserts", then type "popul". The search tags are "Punjabi Popular Cuisines", "Gujarati Popular Cuisines" and "Kheer Desserts". Matching is case-insensitive, since "punj" already finds "Punjabi". So the predictions should be exactly Punjabi and Gujarati, in whatever order the screen gives.

That test needs two things typeAndPick does today in one block. It has to type without knowing which food will come first, and it has to pick the first row without re-checking the name. I will split typeAndPick into three helpers. One focuses the field, sets the text and returns the adapter. One reads the prediction names out of the adapter. One opens the drop-down, lays out its list and clicks row zero. typeAndPick keeps its signature, its wait on the first prediction and all its assertions, so the existing tests behave the same. I prefer this to a second copy of the drop-down layout code. The measure and layout steps are subtle, and one copy of them is enough.

In the list-name test the order of the two predictions is not something the file defines, so I avoid asserting it. I assert the count of two and that both names are present. Typing alone must not reach the host, so hostClicks is still empty at that point. Then I pick whatever came first. The expected hand-off follows from the food's category, "punjabi|category|Punjabi" or "gujarati|category|Gujarati". That food must then head the history. I map the name to its hand-off string in the test itself and do not read the category back from FoodC. The test only uses getters the file already calls.

The third gap is deleting down to three tags. The second test shows that three stored tags bring up the defaults and four show the history, and the first test shows that the delete mark removes a tag from the screen and the table. Whether deleting the fourth tag switches the screen back to the defaults is untested. With "Dal", "Kheer", "Naan", "Samosa" stored, the screen shows Samosa, Naan, Kheer, Dal. Clicking the delete mark on row zero removes Samosa. The DAO should then hold Naan, Kheer, Dal, and the screen should show "Biryani", "Paneer", "Dal", "Chicken". The screen probably uses the same rendering path for deletions as for the first load. The test is what pins that down.

Because that default list now appears in three assertions, I will define it once as a constant next to hostClicks and use it in the second test's two existing checks as well. Those checks compare against the same four names in the same order, so nothing in the second test is loosened. The class header comment gains one sentence about the ten-tag cap and the fall-back to defaults, so that it describes what the tests now check.

The fourth gap is persistence across screens. Every test so far reads the history back in the same activity that wrote it. A pick made in one screen should head the history the next time the screen opens. The new test stores four tags and two foods and picks Gujarati by typing "guj". It then builds a second activity and expects "Gujarati", "Samosa", "Naan", "Kheer", "Dal". Exactly one hand-off is recorded, "gujarati|category|Gujarati", and no service starts, because the table is fresh and not empty.

The fifth gap is offline use of a database that is already filled and fresh. The third test shows the dialog only for the empty case after a background read. Nothing shows that being offline alone does not trigger it, although that is the point of keeping a local database. The test adds one food, marks the table fresh, and sets the Wi-Fi network to disconnected. It waits for the adapter and asserts that there is no alert dialog and no started service. It then picks Punjabi and expects the hand-off and the history to work as online. Finally it checks that the screen is not finishing. Robolectric resets ShadowAlertDialog between tests, so the latest dialog is null unless this screen shows one.

For edge cases, the waits must not pass on stale states. The cap test waits for both the adapter and exactly ten shown tags. A screen that shows twelve waits out the timeout and then fails the equality check. The delete test waits for the first shown tag to be Samosa before clicking, and guards against an empty holder because get(0) is only reached after the size check. After the click it waits for the shown list to equal the defaults. The list-name test waits for a prediction count of two, which an earlier empty or partial result cannot satisfy.

I place the new tests next to the existing test each one extends. The persistence test follows the first test. The cap, list-name and delete tests follow the short-history test, since they all concern the default and history rules. The offline test follows the outdated-and-offline test. No existing assertion is dropped or weakened, and every call the new code makes already appears in the file or is one of the new private helpers.

@@ -4,7 +4,8 @@
  * background threads show up. MySearchLibX.myapp records each hand-off to the host as
  * "appName|level|recipeType" in hostClicks. The stored foodSearchLastUpdate time and the contents
  * of the food table decide whether the screen starts RecipeUpdateService, clears the tables, or
- * asks about connectivity first.
+ * asks about connectivity first. The history shows at most the ten most recent tags, and while
+ * fewer than four tags are stored the screen shows a fixed default list instead.
  */
 package com.garvatia.activities;
 
@@ -67,6 +68,8 @@
      * "punjabi|category|Punjabi" means app name punjabi, level category and recipe type Punjabi.
      */
     private final List<String> hostClicks = new ArrayList<>();
+    /** The fixed list the screen shows while fewer than four tags are stored. */
+    private static final List<String> DEFAULT_TAGS = List.of("Biryani", "Paneer", "Dal", "Chicken");
 
     @Before
     public void start() throws Exception {
@@ -157,15 +160,34 @@
         return texts(activity.getBinding().recentTagsHolder, R.id.recentTagName);
     }
 
+    /** Focuses the search field and types the text, returning the adapter that holds the predictions. */
+    private static ListAdapter type(SearchFoodXActivity activity, String typed) {
+        activity.getBinding().etSearchView.requestFocus();
+        activity.getBinding().etSearchView.setText(typed);
+        return activity.getBinding().etSearchView.getAdapter();
+    }
+
+    /** The names of the foods the drop-down currently predicts, in its order. */
+    private static List<String> predictions(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((FoodC) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Types the text and picks the first prediction from the drop-down, as a user does. */
     private void typeAndPick(SearchFoodXActivity activity, String typed, String expected) throws Exception {
-        activity.getBinding().etSearchView.requestFocus();
-        activity.getBinding().etSearchView.setText(typed);
-        ListAdapter adapter = activity.getBinding().etSearchView.getAdapter();
+        ListAdapter adapter = type(activity, typed);
         // Filtering runs in the background, so the test waits until the first prediction is the
         // expected food rather than just any result.
         waitFor(() -> adapter.getCount() > 0 && ((FoodC) adapter.getItem(0)).getName().equals(expected));
         assertEquals(expected, ((FoodC) adapter.getItem(0)).getName());
+        pickFirst(activity, expected);
+    }
+
+    /** Opens the drop-down and clicks its first row, which must be the expected food. */
+    private void pickFirst(SearchFoodXActivity activity, String expected) {
         activity.getBinding().etSearchView.showDropDown();
         ListPopupWindow dropDown = shadowOf(app).getLatestListPopupWindow();
         ListView list = dropDown.getListView();
@@ -180,10 +202,20 @@
     }
 
     private String historyTop() {
+        List<String> names = history();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The stored tag names in the DAO's order. */
+    private List<String> history() {
         try {
             // The DAO's first entry is the most recent tag, as the repeated-search test shows.
             List<RecentTag> tags = onIo(() -> db.recentTagsDao().getRecentTagLast10());
-            return tags.isEmpty() ? null : tags.get(0).getName();
+            List<String> names = new ArrayList<>();
+            for (RecentTag tag : tags) {
+                names.add(tag.getName());
+            }
+            return names;
         } catch (Exception e) {
             // Checked exceptions are wrapped here because the caller uses this method inside a
             // BooleanSupplier, which cannot throw them.
@@ -249,6 +281,26 @@
     }
 
     @Test
+    public void pickedTagIsStillOnTopInTheNextScreen() throws Exception {
+        addFood("Punjabi", "punjabi", "Popular Cuisines");
+        addFood("Gujarati", "gujarati", "Popular Cuisines");
+        addTags("Dal", "Kheer", "Naan", "Samosa");
+        markUpdatedNow();
+        SearchFoodXActivity first = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        waitFor(() -> first.getBinding().etSearchView.getAdapter() != null && shownTags(first).size() == 4);
+        typeAndPick(first, "guj", "Gujarati");
+        waitFor(() -> "Gujarati".equals(historyTop()));
+
+        // the history is stored, so a new screen reads the pick back at the top
+        SearchFoodXActivity second = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        waitFor(() -> shownTags(second).size() == 5);
+        assertEquals(List.of("Gujarati", "Samosa", "Naan", "Kheer", "Dal"), shownTags(second));
+        assertEquals(List.of("gujarati|category|Gujarati"), hostClicks);
+        // The food table is fresh and not empty, so neither screen starts the service.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void shortHistoryShowsDefaultsRepeatedSearchMovesUpAndFridgeType() throws Exception {
         addFood("Punjabi", "punjabi", "Popular Cuisines");
         addFood("Gujarati", "gujarati", "Popular Cuisines");
@@ -259,7 +311,7 @@
         assertNull(shadowOf(app).peekNextStartedService());
         // With only three tags stored, the screen shows this fixed default list instead of the
         // history. With four tags, as in the first test, the history is shown.
-        assertEquals(List.of("Biryani", "Paneer", "Dal", "Chicken"), shownTags(activity));
+        assertEquals(DEFAULT_TAGS, shownTags(activity));
 
         // a repeated search moves its tag up without a second entry: still three, still the defaults
         typeAndPick(activity, "punj", "Punjabi");
@@ -267,7 +319,7 @@
         // A repeated search keeps the tag count at three, so the defaults stay on screen.
         assertEquals(3, onIo(() -> db.recentTagsDao().getRecentTagLast10()).size());
         assertEquals("punjabi|category|Punjabi", hostClicks.get(0));
-        assertEquals(List.of("Biryani", "Paneer", "Dal", "Chicken"), shownTags(activity));
+        assertEquals(DEFAULT_TAGS, shownTags(activity));
 
         // the fridge search type hands the food over as the fridge page's tag
         activity.getBinding().spinnerSearch.setSelection(1);
@@ -277,6 +329,70 @@
         // earlier repeated search moved it up.
         assertEquals(List.of("Gujarati", "Punjabi", "Naan", "Dal"), shownTags(activity));
         assertEquals("|fridge|Gujarati", hostClicks.get(1));
+    }
+
+    @Test
+    public void longHistoryShowsOnlyTheTenMostRecentTags() throws Exception {
+        addFood("Punjabi", "punjabi", "Popular Cuisines");
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Tag " + (i + 1);
+        }
+        addTags(names);
+        markUpdatedNow();
+        SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        waitFor(() -> activity.getBinding().etSearchView.getAdapter() != null && shownTags(activity).size() == 10);
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The newest tag comes first, and the two oldest, "Tag 1" and "Tag 2", are left out.
+        List<String> expected = new ArrayList<>();
+        for (int i = names.length; i > 2; i--) {
+            expected.add("Tag " + i);
+        }
+        assertEquals(expected, shownTags(activity));
+        assertEquals(expected, history());
+    }
+
+    @Test
+    public void listNamePredictsEveryFoodInThatList() throws Exception {
+        addFood("Punjabi", "punjabi", "Popular Cuisines");
+        addFood("Gujarati", "gujarati", "Popular Cuisines");
+        addFood("Kheer", "kheer", "Desserts");
+        markUpdatedNow();
+        SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        waitFor(() -> activity.getBinding().etSearchView.getAdapter() != null);
+
+        // "popul" is in both "Popular Cuisines" search tags and not in "Kheer Desserts"
+        ListAdapter adapter = type(activity, "popul");
+        waitFor(() -> predictions(adapter).size() == 2);
+        assertEquals(2, predictions(adapter).size());
+        assertTrue(predictions(adapter).containsAll(List.of("Punjabi", "Gujarati")));
+        // Typing alone hands nothing to the host.
+        assertTrue(hostClicks.isEmpty());
+
+        // The order of the two predictions is the screen's own, so the test picks whichever is first.
+        String picked = predictions(adapter).get(0);
+        pickFirst(activity, picked);
+        String click = picked.equals("Punjabi") ? "punjabi|category|Punjabi" : "gujarati|category|Gujarati";
+        assertEquals(List.of(click), hostClicks);
+        waitFor(() -> picked.equals(historyTop()));
+        assertEquals(picked, historyTop());
+    }
+
+    @Test
+    public void deletingTheFourthTagBringsBackTheDefaults() throws Exception {
+        addFood("Punjabi", "punjabi", "Popular Cuisines");
+        addTags("Dal", "Kheer", "Naan", "Samosa");
+        markUpdatedNow();
+        SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        waitFor(() -> shownTags(activity).size() == 4 && shownTags(activity).get(0).equals("Samosa"));
+        assertEquals(List.of("Samosa", "Naan", "Kheer", "Dal"), shownTags(activity));
+
+        // removing Samosa leaves three stored tags, so the defaults replace the history
+        activity.getBinding().recentTagsHolder.getChildAt(0).findViewById(R.id.recentTagDelete).performClick();
+        waitFor(() -> shownTags(activity).equals(DEFAULT_TAGS));
+        assertEquals(DEFAULT_TAGS, shownTags(activity));
+        assertEquals(List.of("Naan", "Kheer", "Dal"), history());
+        assertTrue(hostClicks.isEmpty());
     }
 
     @Test
@@ -320,4 +436,22 @@
         // Cancel finishes only the screen whose dialog was answered. The first screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void freshFilledDatabaseWorksOfflineWithoutTheDialog() throws Exception {
+        addFood("Punjabi", "punjabi", "Popular Cuisines");
+        markUpdatedNow();
+        setConnected(false);
+        SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        waitFor(() -> activity.getBinding().etSearchView.getAdapter() != null);
+        // Only an empty database asks about connectivity. Fresh local data needs no network.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        typeAndPick(activity, "punj", "Punjabi");
+        assertEquals(List.of("punjabi|category|Punjabi"), hostClicks);
+        waitFor(() -> "Punjabi".equals(historyTop()));
+        assertEquals("Punjabi", historyTop());
+        assertFalse(activity.isFinishing());
+    }
 }
